Let the progress button take a new value and a new maximum in a single message. Today they can only arrive separately: a value sent ahead of a larger maximum is cut to the old one and stays wrong, while a smaller maximum sent first leaves the old value above it until the next message. Message code 4 should carry the value in arg1 and the maximum in arg2, show progress as codes 1 and 2 do, and keep the value between 0 and the new maximum, with a non-positive maximum counting as 0. Codes 1, 2 and 3 must behave as they do now.

While pendingFlag is clear, the handler turns each message with code 1, 2 or 3 into a field change on the button and then asks for a redraw. Code 1 takes arg1 as an absolute value, code 2 adds arg1 to the current progress, and code 3 takes arg1 as the maximum. Value and maximum therefore always travel separately, although the first two codes clamp against whatever maximum is stored at that moment. The result of a pair of messages depends on the order in which they are sent.

Take a button at 40 of 100 that should now show 150 of 200. If the value goes first, code 1 sees 150 above 100 and stores 100; code 3 then stores 200, and the button rests at 100 of 200, half full instead of three quarters. Sending the maximum first ends correctly, but a redraw is requested after the first message, so a frame at 40 of 200 may appear in between.

The opposite order is wrong for a shrinking range. From 90 of 100 towards 10 of 50, sending the maximum first leaves 90 against a maximum of 50 until the value arrives, because code 3 touches only the maximum. So a caller has to know whether the range grows or shrinks to choose a safe order, and even then there is an intermediate state. One message that holds both numbers removes the question, and Message already has arg2 free for it.

I considered making code 3 clamp the progress again when the maximum changes. That would cover the shrinking case only: in the growing case the value is already lost by the time the new maximum arrives. It would also change what present senders of code 3 get, since someone may rely on the progress surviving a maximum that drops and then rises again. A separate code leaves that alone. A code 4 message now changes no field and merely triggers the redraw given to unknown codes; whether anything already sends 4 for that purpose still has to be checked, though it is probably unused.

Inside the new case the order matters: the maximum has to be stored before the value is clamped. With 100 stored, arg1 150 and arg2 200 then give 150 of 200, and arg1 150 with arg2 80 gives 80 of 80. A negative arg1 gives 0. A zero or negative arg2 becomes a maximum of 0, which forces the value to 0 as well; a sender who forgets arg2 ends up there, so the header comment should say what each argument means. The case also sets drawProgress, since it delivers a value just as codes 1 and 2 do.

Codes 1 and 2 each spell out the same three-way clamp, and the new case needs it a third time. I would rather move it into one private method, storeProgress, and have all three call it. The comparisons keep their exact order: at or below 0 gives 0, then above the maximum gives the maximum, otherwise the value itself. Folding that into nested min and max calls looks shorter but could answer differently if the maximum were ever negative, so I keep the branches. Code 2 still adds arg1 to the current progress before clamping, so 90 plus 20 with a maximum of 100 remains 100.

Nothing changes for the button that owns the handler: it constructs it with itself as the argument, and the constructor stays the same. The redraw request after the switch covers the new code without further work, and code 4 falls under the same rule as the others about being dropped while pendingFlag is set. The header comment lists the codes, so it has to include the fourth.

Tests should pin the growing case from 40 of 100 to 150 of 200, the shrinking case from 90 of 100 to 10 of 50, a value above the new maximum, a negative value, and a maximum of 0. Each should check both fields after one message, and drawProgress as well. A few checks on codes 1 and 2 at 0, at the maximum and just above it would guard the shared clamp, and one code 4 message with pendingFlag set should leave every field untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies progress messages to the button and requests a redraw; every message is dropped while
- * pendingFlag is set. what 1 sets an absolute value, 2 adds a delta, and 3 sets the maximum.
+ * pendingFlag is set. what 1 sets an absolute value, 2 adds a delta, 3 sets the maximum, and 4
+ * sets the value (arg1) and the maximum (arg2) together.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -22,34 +23,16 @@
             switch (msg.what) {
                 case 1:
                     this.button.drawProgress = true;
-                    int progress2 = msg.arg1;
                     // Clamped to the range 0 to max. With max 100, arg1 150 stores 100 and arg1 -5
                     // stores 0.
-                    if (progress2 <= 0) {
-                        this.button.progress = 0;
-                        break;
-                    } else if (progress2 > this.button.max) {
-                        this.button.progress = this.button.max;
-                        break;
-                    } else {
-                        this.button.progress = progress2;
-                        break;
-                    }
+                    storeProgress(msg.arg1);
+                    break;
                 case 2:
                     this.button.drawProgress = true;
                     // arg1 is a delta and may be negative. Progress 90 plus 20 with max 100 stores
                     // 100; 10 minus 30 stores 0.
-                    int newProgress = msg.arg1 + this.button.progress;
-                    if (newProgress <= 0) {
-                        this.button.progress = 0;
-                        break;
-                    } else if (newProgress > this.button.max) {
-                        this.button.progress = this.button.max;
-                        break;
-                    } else {
-                        this.button.progress = newProgress;
-                        break;
-                    }
+                    storeProgress(msg.arg1 + this.button.progress);
+                    break;
                 case 3:
                     int max = msg.arg1;
                     ProgressButton progressButton = this.button;
@@ -60,10 +43,29 @@
                     }
                     progressButton.max = progress;
                     break;
+                case 4:
+                    this.button.drawProgress = true;
+                    // The max is stored first, so that arg1 is clamped against the new range. With
+                    // arg1 150, arg2 200 stores 150 of 200 and arg2 80 stores 80 of 80. A
+                    // non-positive arg2 stores 0 for both.
+                    this.button.max = msg.arg2 > 0 ? msg.arg2 : 0;
+                    storeProgress(msg.arg1);
+                    break;
             }
             // A redraw is requested for any what, unknown codes included, as long as pendingFlag
             // is clear.
             this.button.postInvalidate();
         }
     }
+
+    // Stores the value as the button's progress, clamped to the range 0 to the current max.
+    private void storeProgress(int value) {
+        if (value <= 0) {
+            this.button.progress = 0;
+        } else if (value > this.button.max) {
+            this.button.progress = this.button.max;
+        } else {
+            this.button.progress = value;
+        }
+    }
 }
